Shift-clicking in the molecular transformer screen only ever tries to send player items into the input slot. An item that no recipe accepts simply stays where it is, so players cannot shift-click to tidy their own inventory while the machine is open, as they can in vanilla furnaces and similar machines. Shift-clicking an item no recipe accepts should move it from the main inventory to the hotbar, or from the hotbar to the main inventory. Recipe inputs should keep going only to the input slot, and machine slots should still empty into the player inventory.

Today `quickMoveStack` splits on the menu index. Below 2, the stack is one of the machine's and goes into the player's slots, filled from the end. At 2 or above, the only target is the range 0 to 1, the input slot. That slot's `mayPlace` only accepts stacks for which `MolecularTransformerBlockEntity.hasRecipeFor` holds. So `moveItemStackTo` refuses any other item, the method returns `ItemStack.EMPTY`, and the stack stays put. The file's header comment says so outright: inventory items move "only into the input slot".

That is a deliberate rule, but it is stricter than what players expect. Vanilla machine menus have the same input filter, and when an item fits no machine slot they fall back to moving it between the main inventory and the hotbar. Here a player who has the transformer open cannot shift-click a sword up to the hotbar without closing the screen first. Nothing in the menu needs that restriction. The slot layout already separates the two player regions cleanly: menu indices 2..28 are the main inventory and 29..37 the hotbar, as the class doc states and as the two construction loops produce.

The branches I want follow the furnace pattern. Machine slots go to the player range as before. A player stack that some recipe accepts goes to the input slot, and if that slot is full or holds a different item, it stays put and the method returns EMPTY, as it does now. Every other player stack moves across: from the main inventory into the hotbar, or from the hotbar into the main inventory. I test `hasRecipeFor` directly rather than trying the input slot first and falling back on failure. A recipe input that fails only because the input slot is full should not suddenly jump to the hotbar. That would surprise a player who is spamming shift-click to top up the machine, and vanilla does not do it either.

I considered keeping the `slots.size()` bound and the bare literals 2 and 1. With four branches that compare and slice ranges, though, the literals become hard to read. 29 would appear as a magic split point next to 2 and 38. So I introduce named menu indices: the input and output slots, where the player inventory starts, where the hotbar starts and the total slot count. The latter three derive from 2 + 27 + 9, so the layout is written once. The count equals what `slots.size()` returns after construction, 38, so the machine branch keeps the same range. I make the two machine slot indices public, because a screen or test may want to address them without repeating 0 and 1. The inventory bounds stay private, since only the shift-click logic needs them. `getInputItem` and `getOutputItem` use the public constants too, so the accessor and the shift-click logic cannot drift apart.

The `Slot` constructors keep their literal container indices 0 and 1. Those name positions in the block entity's container, not menu indices. That they happen to coincide is no reason to tie them to the menu constants.

`hasRecipeFor` is already called from the input slot's `mayPlace`, which runs on both client and server during slot interaction. So calling it in `quickMoveStack` adds no new side-specific dependency. The client-side prediction of a shift-click and the server's authoritative move pick the same branch, because they consult the same check.

The tail of the method stays as it is. An emptied source slot is set through `setByPlayer(ItemStack.EMPTY)`, a partly moved stack gets `setChanged()`, and the method returns the copy taken before the move. That matters for vanilla's repeated shift-click. The loop keeps calling `quickMoveStack` while the returned stack is non-empty and matches the slot's item, so a partial move into a crowded hotbar is retried until nothing more fits. At that point `moveItemStackTo` fails, the method returns EMPTY and the loop ends. Each new branch returns EMPTY on failure, so that termination still holds.

Take an example: a stack of 64 of an item no recipe accepts, in hotbar menu slot 30, with the main inventory empty. Today the input slot refuses it, `quickMoveStack(player, 30)` returns EMPTY, and the stack remains in slot 30. With the change, the index is at or above the hotbar start, so the stack goes to the range 2..28 in forward order. All 64 land in menu slot 2, slot 30 is cleared through `setByPlayer`, and the call returns a copy of the 64. Vanilla's loop then stops without calling again, because slot 30 no longer holds a matching item. Going the other way, 10 of such an item in menu slot 5 move to the first free or matching hotbar slot, starting at 29.

A recipe input in slot 29 behaves exactly as before. It tries the input slot, and it either moves there wholly or partly or returns EMPTY. The output slot's `mayPlace` returning false still keeps anything from being shift-clicked into it, because no branch targets index 1. The machine branch still spans 2 up to the slot count with `reverse` true, so output taken by shift-click still lands in the last hotbar slot first.

One edge case is a hotbar item that no recipe accepts while the main inventory is full of other items. `moveItemStackTo` finds no room and returns false, so the method returns EMPTY and nothing changes. That matches today's outcome for the same click. A full hotbar likewise blocks moves from the main inventory.

The header comment and the class javadoc both describe shift-click behaviour, and the header's "only into the input slot" becomes false. I rewrite it to list all three cases and add a sentence to the javadoc. I also add a short comment at the hotbar loop, noting that those menu indices start at the hotbar boundary the shift-click code relies on. Callers of the menu do not change. The screen still calls `getRequiredEu`, `getProgressEu`, `getInputItem` and `getOutputItem`, and gets the same values. The registration and the block entity's constructor call are untouched, and `DATA_COUNT` and the data layout stay as they are.

The existing screen test probably asserts EMPTY for a shift-click at menu index 30. If the item it places there is not a recipe input, that expectation is exactly the behaviour this task changes, and the test has to be updated to expect the stack in the main inventory. If it is a recipe input and the input slot is already full, it still passes. Tests should pin down four things: main-to-hotbar and hotbar-to-main moves for an item no recipe accepts, a recipe input still going only to the input slot, a recipe input with a full input slot staying put, and EMPTY when the destination region is full.

@@ -3,7 +3,8 @@
  * player's inventory, and six data slots that carry two 48-bit EU values. On the server, the
  * container and data come from the block entity. On the client, a fresh two-slot container and a
  * data array are filled by vanilla slot and data syncing. Shift-click moves machine items to the
- * inventory, and moves inventory items only into the input slot.
+ * inventory, moves recipe inputs from the inventory into the input slot, and moves any other
+ * inventory item between the main inventory and the hotbar.
  */
 package ic2.advsolar.gui;
 
@@ -24,9 +25,21 @@
 /**
  * Menu slots: 0 = input (recipe inputs only), 1 = output (take only), 2..28 = main inventory,
  * 29..37 = hotbar. Data: 0/1/2 = progress EU bits 0-15/16-31/32-47, 3/4/5 = required EU likewise.
+ * Shift-clicking a player item that no recipe accepts moves it between the main inventory and
+ * the hotbar, as vanilla machine menus do.
  */
 public class MolecularTransformerMenu extends AbstractContainerMenu {
     public static final int DATA_COUNT = 6;
+
+    /** Menu index of the input slot. */
+    public static final int INPUT_SLOT = 0;
+    /** Menu index of the output slot. */
+    public static final int OUTPUT_SLOT = 1;
+
+    // Player slot ranges in menu indices: 27 main inventory slots, then 9 hotbar slots.
+    private static final int INVENTORY_START = 2;
+    private static final int HOTBAR_START = INVENTORY_START + 27;
+    private static final int SLOT_COUNT = HOTBAR_START + 9;
 
     private final Container container;
     private final ContainerData data;
@@ -69,6 +82,8 @@
                 this.addSlot(new Slot(playerInventory, col + row * 9 + 9, 30 + col * 18, 111 + row * 18));
             }
         }
+        // The hotbar takes menu indices HOTBAR_START and up, which shift-click uses to tell it
+        // from the main inventory.
         for (int col = 0; col < 9; ++col) {
             this.addSlot(new Slot(playerInventory, col, 30 + col * 18, 169));
         }
@@ -85,8 +100,8 @@
 
     public long getProgressEu() { return value(0); }
     public long getRequiredEu() { return value(3); }
-    public ItemStack getInputItem() { return slots.get(0).getItem(); }
-    public ItemStack getOutputItem() { return slots.get(1).getItem(); }
+    public ItemStack getInputItem() { return slots.get(INPUT_SLOT).getItem(); }
+    public ItemStack getOutputItem() { return slots.get(OUTPUT_SLOT).getItem(); }
 
     @Override
     public boolean stillValid(Player player) {
@@ -100,14 +115,25 @@
         if (slot != null && slot.hasItem()) {
             ItemStack stackInSlot = slot.getItem();
             itemstack = stackInSlot.copy();
-            // Slots 0 and 1 are the machine's; every slot from 2 up belongs to the player.
-            if (index < 2) {
-                // Machine slots go to the player inventory.
-                if (!moveItemStackTo(stackInSlot, 2, slots.size(), true)) {
+            // Slots 0 and 1 are the machine's; every slot from INVENTORY_START up belongs to the
+            // player.
+            if (index < INVENTORY_START) {
+                // Machine slots go to the player inventory, starting from the last hotbar slot.
+                if (!moveItemStackTo(stackInSlot, INVENTORY_START, SLOT_COUNT, true)) {
                     return ItemStack.EMPTY;
                 }
-            } else if (!moveItemStackTo(stackInSlot, 0, 1, false)) {
-                // Only recipe inputs fit the input slot; anything else stays put.
+            } else if (MolecularTransformerBlockEntity.hasRecipeFor(stackInSlot)) {
+                // Recipe inputs only go to the input slot; when it has no room they stay put.
+                if (!moveItemStackTo(stackInSlot, INPUT_SLOT, INPUT_SLOT + 1, false)) {
+                    return ItemStack.EMPTY;
+                }
+            } else if (index < HOTBAR_START) {
+                // Any other item moves from the main inventory to the hotbar...
+                if (!moveItemStackTo(stackInSlot, HOTBAR_START, SLOT_COUNT, false)) {
+                    return ItemStack.EMPTY;
+                }
+            } else if (!moveItemStackTo(stackInSlot, INVENTORY_START, HOTBAR_START, false)) {
+                // ...or from the hotbar to the main inventory, and stays put when there is no room.
                 return ItemStack.EMPTY;
             }
             // An emptied slot is set through setByPlayer so that the change is reported; a partly
